The slider's drawing routine is one long method that works out geometry, paints the track and paints the thumb in a single run. The same bit-level packing of coordinates is spelled out by hand again and again, the track position and size are built more than once, and key values have names like n3 and n7. A small geometry change therefore has to be repeated in several places and is easy to get wrong. Please restructure it so each value is computed once, under a readable name, with track and thumb separated. Everything drawn must stay exactly the same.

The method invoke does three jobs in a row. It reads the fractions and derives the layout from the canvas size, it paints the background track with either a gradient or a fill over it, and it paints the thumb in one of two styles. Nothing marks where one job ends and the next begins, and locals from the first part are still in use at the bottom. A reader who only wants to know how the thumb is placed has to carry n2, n3 and cornerRadius through all of the track code.

The larger cost is the packing. The canvas calls take positions, sizes and radii as longs holding two float bit patterns, and the present code writes that shift and mask out ten times. Some are one-line expressions, while the fill splits the same operation over emit, n9 and filledWidth, with the halves in the opposite order. They all mean the same thing, but I have to check each one to be sure of that.

There is real duplication on top of the noise. n7 and n8 already hold the top left corner and the size of the track, yet the gradient branch builds both again from px, n5, trackWidth and lerp3 instead of using them. The fill rebuilds the same corner a third time. The thumb center is packed three times, once for the fallback disc, once for its outline and once for the plain disc, and lerp4 / 2.0f is written in both thumb branches.

I start with one private static method, packFloats, that puts its first argument in the high 32 bits and its second in the low 32. Its body is the expression the code already uses most often. The mask on the low half has to stay: Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. A negative top edge is possible when the canvas is shorter than the track is thick, and without the mask it would destroy the x coordinate.

Next I split the painting into drawTrack and drawThumb, and leave invoke with the fractions, the layout and two calls. The blended active color is needed by both the fill and the plain thumb, so I compute it once in invoke and pass it to each. Recomputing it in both methods would also work, but it would bring back the kind of repetition I am trying to remove, and the two could drift apart later.

I considered a small holder object for the geometry. It would give shorter parameter lists, but it would also mean an extra allocation on every draw, for values that live only for the length of one call. Plain parameters are enough here. drawThumb can take the center as an already packed long, because it never needs x and y separately. drawTrack does need the separate floats, since it derives the top edge and the fill width from them.

For the names, n2 becomes centerY, n3 becomes thumbX, n4 becomes halfThickness, and the packed values become topLeft, corners and trackSize. n, which is the width with one inset already taken off, is an awkward halfway value, so I read the plain width first and subtract px twice where trackWidth is defined. Java evaluates that from left to right, so the float operations are the same two subtractions in the same order. I keep lerp, lerp2 and px, because renaming them would touch many more lines for little gain.

An ordinary example: a canvas of 200 by 40, a trackHeight of 10 px, a thumbSize of 8 px, value 0.5 and a start fraction of 0. Today n is 190, trackWidth is 180, n3 is 100 and n2 is 20. The thickness is 8, so n4 is 4 and n5 is 16. The background sits at (10, 16) with size (180, 8), and the fill is 90 wide. With the new code width is 200, trackWidth is 180, thumbX is 100 and centerY is 20, which gives the same corner, sizes and fill width, and a thumb centered at (100, 20).

The narrow canvas deserves the same check. With a width of 15 and the same 10 px inset, trackWidth comes out as -5 today, and value 1 puts the thumb at 5. The fill width would be -5 and is raised to 0, while the background still receives -5. The new code yields exactly those numbers, because the comparison against 0.0f stays on the fill alone. One could argue that the background should be clamped as well, but that would change what is drawn and does not belong in a restructuring.

The order of work shifts slightly. The active color blend now happens before the track thickness is converted to pixels, where today it comes after. Both are probably plain calculations with no side effects, so the order should not matter, but that is worth a quick look at Objects2 and the toPx implementation. The paint calls themselves keep their sequence: background, then gradient or fill, then the thumb, with the outline after the disc. That order does matter, because later shapes cover earlier ones.

The trailing integer arguments such as 208, 224, 112 and 96 stay attached to the calls they belong to today. They differ between the calls, so I do not try to merge the two circle variants or the two round rectangle variants into something shared. The same goes for the alpha-like float of the plain thumb, which is scaled by one minus the start fraction, while the gradient thumb takes cornerRadius unscaled. Both now read it from the field, which is final and so cannot differ between the two methods.

Several comments speak of n, n2, n3, n4 and n5 by name, and they would be wrong once those locals are gone, so they have to be reworded along with the code. The notes on clamping, on the negative fill width and on the ring blending still describe what happens and can remain as they are. The constructor and the public fields are not involved, so whatever creates this drawer is unaffected.

A test should pin the arguments of the paint calls through a recording canvas, if CanvasScope can be substituted that way. I would cover four cases: with and without a gradient, each on a normal canvas and on one narrower than two insets. Each case should assert the packed position, size, radii and center, together with the number and order of the calls. A canvas shorter than the track thickness is a useful extra, as its negative top edge exercises the mask in the packing. All expected values can be taken from the present behaviour.

@@ -46,6 +46,13 @@
         this.valueFraction = valueFraction;
     }
 
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32.
+     */
+    private static long packFloats(final float first, final float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | ((long)Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final CanvasScope canvasScope = (CanvasScope)o;
@@ -55,70 +62,77 @@
         final float lerp = MathUtils.clamp(((Number)this.startFraction.getValue()).floatValue(), 0.0f, 1.0f);
         final float lerp2 = MathUtils.clamp(((Number)this.endFraction.getValue()).floatValue(), 0.0f, 1.0f);
         final float px = canvasScope.toPx(this.trackHeight);
-        // Width is the high 32 bits of size() read as a float; n is that width minus one
-        // trackHeight inset.
-        final float n = Float.intBitsToFloat((int)(canvasScope.size() >> 32)) - px;
-        // Height is the low 32 bits, so n2 is the vertical center line used by the track and the
-        // thumb.
-        final float n2 = Float.intBitsToFloat((int)(canvasScope.size() & 0xFFFFFFFFL)) / 2.0f;
+        // Width is the high 32 bits of size() read as a float.
+        final float width = Float.intBitsToFloat((int)(canvasScope.size() >> 32));
+        // Height is the low 32 bits, so centerY is the vertical center line used by the track and
+        // the thumb.
+        final float centerY = Float.intBitsToFloat((int)(canvasScope.size() & 0xFFFFFFFFL)) / 2.0f;
         final float value = MathUtils.clamp(((Number)this.valueFraction.getValue()).floatValue(), 0.0f, 1.0f);
         // The usable length loses one trackHeight at each end. For example, width 200 px and
-        // trackHeight 10 px give 180, and value 0.5 puts the thumb center n3 at 0.5*180+10 = 100.
-        final float trackWidth = n - px;
-        final float n3 = value * trackWidth + px;
+        // trackHeight 10 px give 180, and value 0.5 puts thumbX at 0.5*180+10 = 100.
+        final float trackWidth = width - px - px;
+        final float thumbX = value * trackWidth + px;
+        final long lerpColor = Objects2.lerpColor(lerp, this.activeColor, this.inactiveColor);
+        this.drawTrack(canvasScope, lerp, lerpColor, px, centerY, trackWidth, thumbX);
+        this.drawThumb(canvasScope, lerp, lerp2, lerpColor, packFloats(thumbX, centerY));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the background track and, over it, either the gradient or the fill up to thumbX.
+     */
+    private void drawTrack(final CanvasScope canvasScope, final float lerp, final long lerpColor, final float px, final float centerY, final float trackWidth, final float thumbX) {
         final float thumbSize = this.thumbSize;
         // Track thickness in px is blended between thumbSize and thumbSize plus
-        // defaultCornerRadius by the start fraction. n4 is half of it, and n5 places the top edge
-        // half a thickness above the center line.
+        // defaultCornerRadius by the start fraction. The top edge sits half a thickness above the
+        // center line.
         final float lerp3 = InterpolationUtils.lerp(canvasScope.toPx(thumbSize), canvasScope.toPx(ClSliderKt.defaultCornerRadius + thumbSize), lerp);
-        final float n4 = lerp3 / 2.0f;
-        final float n5 = n2 - n4;
+        final float halfThickness = lerp3 / 2.0f;
+        final long topLeft = packFloats(px, centerY - halfThickness);
+        final long trackSize = packFloats(trackWidth, lerp3);
         // The same float goes into both halves, giving equal x and y corner radii.
-        final long n6 = (long)Float.floatToRawIntBits(n4) << 32 | ((long)Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
-        final long lerpColor = Objects2.lerpColor(lerp, this.activeColor, this.inactiveColor);
+        final long corners = packFloats(halfThickness, halfThickness);
         final long lerpColor2 = Objects2.lerpColor(lerp, this.thumbColor, this.disabledColor);
-        final long n7 = (long)Float.floatToRawIntBits(px) << 32 | ((long)Float.floatToRawIntBits(n5) & 0xFFFFFFFFL);
-        final long n8 = (long)Float.floatToRawIntBits(trackWidth) << 32 | ((long)Float.floatToRawIntBits(lerp3) & 0xFFFFFFFFL);
         final float cornerRadius = this.cornerRadius;
         // The background track spans the full usable length in the thumbColor/disabledColor blend.
-        CanvasScope.drawRoundRect(canvasScope, lerpColor2, n7, n8, n6, null, cornerRadius, 208);
+        CanvasScope.drawRoundRect(canvasScope, lerpColor2, topLeft, trackSize, corners, null, cornerRadius, 208);
         final FrameUpdater gradient = this.gradient;
         // With a gradient, the full track is painted again with that brush and no value-dependent
         // fill is drawn. Without one, the fill runs from the left inset to the thumb center.
         if (gradient != null) {
-            CanvasScope.drawRoundRectBrush(canvasScope, gradient, (long)Float.floatToRawIntBits(px) << 32 | ((long)Float.floatToRawIntBits(n5) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(trackWidth) << 32 | ((long)Float.floatToRawIntBits(lerp3) & 0xFFFFFFFFL), n6, cornerRadius, null, null, 224);
+            CanvasScope.drawRoundRectBrush(canvasScope, gradient, topLeft, trackSize, corners, cornerRadius, null, null, 224);
         }
         else {
-            final long emit = Float.floatToRawIntBits(px);
-            final long n9 = ((long)Float.floatToRawIntBits(n5) & 0xFFFFFFFFL) | emit << 32;
-            final float n10 = n3 - px;
+            final float fillWidth = thumbX - px;
             // Negative widths become 0, which happens only when the canvas is narrower than two
             // trackHeights and trackWidth drops below zero.
-            final long filledWidth = Float.floatToRawIntBits(n10 < 0.0f ? 0.0f : n10);
-            CanvasScope.drawRoundRect(canvasScope, lerpColor, n9, ((long)Float.floatToRawIntBits(lerp3) & 0xFFFFFFFFL) | filledWidth << 32, n6, null, cornerRadius, 208);
+            final long fillSize = packFloats(fillWidth < 0.0f ? 0.0f : fillWidth, lerp3);
+            CanvasScope.drawRoundRect(canvasScope, lerpColor, topLeft, fillSize, corners, null, cornerRadius, 208);
         }
-        final float n11 = ClSliderKt.defaultThumbRadius;
+    }
+
+    /**
+     * Draws the thumb around the packed center, outlined when there is a gradient.
+     */
+    private void drawThumb(final CanvasScope canvasScope, final float lerp, final float lerp2, final long lerpColor, final long center) {
         // Ring diameter in dp is thumbSize plus 4, but never below defaultThumbRadius.
-        final float ringSize = ((DpValue)ComposerErrors.coerceAtLeast(thumbSize + 4.0f, new DpValue(n11))).value;
+        final float ringSize = ((DpValue)ComposerErrors.coerceAtLeast(this.thumbSize + 4.0f, new DpValue(ClSliderKt.defaultThumbRadius))).value;
         // The end fraction first blends the ring between ringSize and ringSize plus 4 dp. The
         // start fraction then blends that result with defaultThumbSize, giving the thumb diameter
         // in px.
         final float lerp4 = InterpolationUtils.lerp(InterpolationUtils.lerp(canvasScope.toPx(ringSize), canvasScope.toPx(ringSize + 4.0f), lerp2), canvasScope.toPx(ClSliderKt.defaultThumbSize), lerp);
+        final float radius = lerp4 / 2.0f;
         // With a gradient, the thumb is a ColorOps.FALLBACK disc outlined by a 3 dp borderColor
         // stroke of the same radius and center.
-        if (gradient != null) {
-            final long fallback = ColorOps.FALLBACK;
-            final float radius = lerp4 / 2.0f;
-            CanvasScope.drawCircle(canvasScope, fallback, radius, (long)Float.floatToRawIntBits(n3) << 32 | ((long)Float.floatToRawIntBits(n2) & 0xFFFFFFFFL), cornerRadius, null, 112);
-            final long center = (long)Float.floatToRawIntBits(n3) << 32 | ((long)Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        if (this.gradient != null) {
+            CanvasScope.drawCircle(canvasScope, ColorOps.FALLBACK, radius, center, this.cornerRadius, null, 112);
             final StrokeStyle stroke = new StrokeStyle(canvasScope.toPx(3.0f), 0.0f, 0, 0, null, 30);
-            CanvasScope.drawCircle(canvasScope, this.borderColor, radius, center, cornerRadius, stroke, 96);
+            CanvasScope.drawCircle(canvasScope, this.borderColor, radius, center, this.cornerRadius, stroke, 96);
         }
         else {
             // Without a gradient, the thumb is one disc in the same blended color as the fill, and
             // its float argument is scaled by one minus the start fraction.
-            CanvasScope.drawCircle(canvasScope, lerpColor, lerp4 / 2.0f, (long)Float.floatToRawIntBits(n3) << 32 | ((long)Float.floatToRawIntBits(n2) & 0xFFFFFFFFL), (1.0f - lerp) * cornerRadius, null, 112);
+            CanvasScope.drawCircle(canvasScope, lerpColor, radius, center, (1.0f - lerp) * this.cornerRadius, null, 112);
         }
-        return UnitValue.INSTANCE;
     }
 }
